A document's user revision is made up of a series id, index, value and status that belong together, yet each has to be set separately. Missing one silently leaves a mismatched revision. Callers should be able to supply the whole user revision at once, with existing usage unaffected.

The comment above RevisionSeriesId already names the weak spot: the User-prefixed series id, index, value and status form a group, but each is stored independently, and a caller changing one has to remember the others. All four are Strings that may be null, so a forgotten one raises no error. It stays null on a fresh instance, or keeps the previous revision's text on one that is filled again.

I want one method, setUserRevision, that takes the four values and assigns all four fields. The parameter list then does the remembering, because a call that leaves one out does not compile. I considered having the single setters clear their companions, but that would make the result depend on call order and change what existing callers get. Grouping the values in a nested object would alter the shape of a class that probably gets serialized field by field for a request, so I keep the flat fields and add no new one.

Take an instance holding series "4", index "2", value "B" and status "1". A caller moving it to series "5", index "0" and value "A" through the single setters, and forgetting the status, ends up with "1" still attached to the new revision. With setUserRevision("5", "0", "A", null) the status becomes null, and with "2" as the last argument it becomes "2". Null therefore has to mean "store null", not "keep the old value"; otherwise the stale status would survive again. The method comment should say so.

Four String parameters can be swapped without the compiler noticing, so I keep them in the order the field comment uses: series id, index, value, status. That comment also needs rewording, since setting the matching values one by one is no longer the only way. A test should pass four distinct strings and check that each lands in its own field, then call again with a null and check that the earlier value is gone. It should also confirm that RevisionSeriesId and RevisionNumberIndex keep what they held.

@@ -38,8 +38,9 @@
     private String TemplateId = null;
     /**
      * Revision values come in groups: RevisionSeriesId with RevisionNumberIndex, and a
-     * User-prefixed set of series id, index, value and status. Each is stored independently, so a
-     * caller changing one must set the matching ones itself.
+     * User-prefixed set of series id, index, value and status. setUserRevision stores the
+     * User-prefixed set in one call; the single setters store each value independently, so a
+     * caller changing one through them must set the matching ones itself.
      */
     private String RevisionSeriesId = null;
     private String RevisionNumberIndex = null;
@@ -590,6 +591,18 @@
         this.TransmittalId = value;
     }
 
+    /**
+     * Replaces the whole User-prefixed revision set in one call: series id, index, value, status.
+     * Each argument is stored as given, so a null clears that field rather than keeping what an
+     * earlier call left there. The plain and Next-prefixed revision fields are not touched.
+     */
+    public void setUserRevision(String seriesId, String index, String value, String status) {
+        this.UserRevisionSeriesId = seriesId;
+        this.UserRevisionNumberIndex = index;
+        this.UserRevisionNumberValue = value;
+        this.UserRevisionNumberStatus = status;
+    }
+
     public void setUserRevisionComments(String value) {
         this.UserRevisionComments = value;
     }
